When the current place changes, the confirmation toast starts with the place name exactly as stored, e.g. "izmir için …". The front page header shows that same name in capitals, so the two disagree. The toast should show the name in capitals with Turkish casing rules, so that "izmir" reads "İZMİR" and not "IZMIR". The rest of the message stays as it is.

Today `setCurrentLocationId` stores the new id, refreshes the data and alarms, and then builds its toast inline. The text is `getCurrentLocationName()`, then the literal " için ", then the `alarms_updated` string resource. The name is used as stored in the `Location` row. The front page fragments set their location label from `getCurrentLocationName().toUpperCase()`, so the place is shown in capitals on screen but in stored casing in the confirmation. `getCurrentLocationDisplayName` already solves the casing problem for its own value by calling `toUpperCase(new Locale("tr", "TR"))`. A comment there explains that dotted and dotless i only map correctly under Turkish rules.

I want the toast to use the same capitalisation. The simplest form would be `getCurrentLocationName().toUpperCase()`, as the fragments do. That depends on the device locale, though, and on an English device "izmir" would become "IZMIR", which is wrong for a Turkish place name. So I move the Turkish upper-casing out of `getCurrentLocationDisplayName` into a small private helper. That method then returns the helper's result, and the toast uses the same helper, so the locale rule exists in one place.

I also pull the toast into its own private method. `setCurrentLocationId` keeps its sequence of steps, each with its Turkish comment, and the message assembly gets a short comment explaining why the name is capitalised. Nothing changes for callers. Every public method keeps its name and signature. `getCurrentLocationName` still returns the raw stored name, so the front pages that upper-case it themselves get the same value as before. `getCurrentLocationDisplayName` returns the same Turkish-upper-cased string as before. Only the visible toast text changes. I keep the literal " için ", the resource text and `Toast.LENGTH_LONG` unchanged. The toast still reads the name after the preference is written, so it names the new location, and the comment on `setCurrentLocationId` stays true.

Examples: with a stored name "izmir", the toast today starts "izmir için " followed by the `alarms_updated` text. After the change it starts "İZMİR için ", whatever the device locale is. A name that is already in capitals, such as "ANKARA", is unchanged. A name with a dotless ı, such as "ısparta", becomes "ISPARTA", where default English rules would also give "ISPARTA". With a dotted i, English rules give "I" and Turkish rules give "İ". That difference is why the explicit locale matters.

Edge cases stay as they are. If no row matches the current id, `getCurrentLocationName` still dereferences a null row, exactly as it does today, and I am not changing that behaviour here. A test should pin down two things. Upper-casing "izmir" through `getCurrentLocationDisplayName` must still give "İZMİR". After switching to a location named "izmir", the toast text must begin with "İZMİR için ". Robolectric's shadow toast can probably read that text.

@@ -146,7 +146,17 @@
         // Cuma ezanını güncelle...
         if (PreferenceManager.isSilentModeOnCuma()) CalendarAlarmManager.setNextAlarmOfCuma();
         // Alarmları güncelle mesajı göster...
-        Toast.makeText(App.getContext(), getCurrentLocationName() + " i\u00e7in " + App.getContext().getString(R.string.alarms_updated), Toast.LENGTH_LONG).show();
+        showAlarmsUpdatedToast();
+    }
+
+    /**
+     * Leads with the location name in capitals, as the front page label shows it, so the message
+     * reads e.g. "İZMİR için ..." rather than using the name as stored.
+     */
+    private static void showAlarmsUpdatedToast() {
+        String locationName = toTurkishUpperCase(getCurrentLocationName());
+        String message = locationName + " i\u00e7in " + App.getContext().getString(R.string.alarms_updated);
+        Toast.makeText(App.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -165,8 +175,14 @@
                 .from(Location.class)
                 .where("LocationId=" + getCurrentLocationId())
                 .executeSingle();
-        // Upper-cases with Turkish rules so dotted and dotless i map correctly, e.g. "izmir"
-        // becomes "İZMİR".
-        return location.getDisplayName().toUpperCase(new Locale("tr", "TR"));
+        return toTurkishUpperCase(location.getDisplayName());
+    }
+
+    /**
+     * Upper-cases with Turkish rules so dotted and dotless i map correctly, e.g. "izmir" becomes
+     * "İZMİR" whatever the device locale is.
+     */
+    private static String toTurkishUpperCase(String text) {
+        return text.toUpperCase(new Locale("tr", "TR"));
     }
 }
